The visitors screen for a gathering looks the same in three different situations: while the request is still running, when nobody has visited, and when the request has failed. In each case the user sees only a blank list. A failure also shows a brief toast, and then the only way to try again is to leave and reopen the screen.

While there are no rows, the screen should say in place of the list whether it is loading, has no visitors, or failed. After a failure, tapping that message should load the visitors again. The failure toast and the populated list should stay as they are.

The screen asks for its visitors once, through pushEventNoProgress, so no dialog tells the user that anything is happening. Until a reply arrives, the ListView sits on an adapter built from an empty dataList and draws nothing. That is fine for a moment on a fast connection, but the blank area carries no meaning, and the same blank area is also the final result in two other cases.

The first is a successful reply with nobody in it. The condition on params.getInfo() has no else, so the code does nothing, and the user cannot tell "no visitors" from "still waiting". The second is a failure: the else branch calls CommonUtils.showToast and stops. Once the toast fades, the screen is blank again. The request is sent only from initData, with no way to repeat it from the screen, so a lost connection means backing out and opening the screen again.

What I want is one text that stands where the rows would be and is only there while there are none. ListView already supports this through setEmptyView, which switches between the list and another view according to whether the adapter is empty. I prefer it to toggling visibility by hand in every branch. It does depend on adapter.updateData notifying the list of its new data, which it probably does, since the rows have to get on screen that way today. A footer row would be the other cheap option, but it wraps the adapter and adds to its count, so anyone inspecting the list would find a row that is not a visitor.

The empty view has to live in the view hierarchy, and I want to keep this within the activity rather than depend on a new layout resource. Adding a TextView directly to the list's parent would give different results depending on the kind of parent. Instead I put a FrameLayout at the list's index with the list's own layout parameters, then place both the list and the text inside it, each filling the frame. The list keeps its id and its place on screen. The one thing to check in the layout is that no sibling is positioned relative to lv_observe, because that relation would no longer hold once the list sits one level deeper.

For retrying, the request needs to be callable on its own. initData keeps reading the group id from the intent and then calls requestVisitors, which builds the same GetGroupInfoBean and pushes the same event as now. It sets the loading text before pushing, so that even a very quick reply cannot be overwritten by it. The text is enabled only after a failure, so touches while a request is running, or after an empty result, do not send another one. The grey is set as a fixed colour, so disabling the view does not alter how it looks.

Take a successful reply whose info list has size 0. Under the present lines the size()>0 check fails and nothing happens: blank list, no message. Under the new lines the else branch calls showStatus("暂无参观者", false), so the text says there are no visitors and does not react to touch. A null params or a null info list takes the same path, which matches the existing comment that treats empty and missing alike.

Now take a failed reply. Today the toast appears and the list stays blank. With the new lines the same toast appears, and the text then reads "加载失败，点击重试". A tap brings back "加载中..." and sends the request again. If that attempt returns three visitors, refreshView hands them to the adapter, the text gives way to the rows and the title shows the count, as it does for a first successful load.

The failure branch runs for any event delivered to this activity, not only this one. I keep the toast unconditional, as it is now, but compare the event code with HTTP_GETMEETVISITUSER before changing the text, so an unrelated failure cannot claim that the visitors did not load. The description at the top of the class also needs to mention the text and the retry, since it otherwise gives the toast as the whole outcome of a failure.

The screen is opened with only a group id under KEY_DATA, and that stays sufficient. Tests should pin down the text for a pending, an empty and a failed request, that a tap after failure sends one further request for the same group, and that a reply with visitors shows the list and hides the text. It is also worth checking that lv_observe can still be found by id while it is hidden, and that its adapter count is 0 when nobody has visited.

@@ -2,12 +2,20 @@
  * Lists the users who visited a gathering. onCreate builds the list and adapter first, then
  * requests the visitors for the group id from the intent, without a progress dialog. A successful
  * reply with at least one visitor goes to the adapter, and the count is shown in the title. A
- * failure shows the server message.
+ * failure shows the server message. While there are no rows, a text in place of the list says
+ * whether the visitors are loading, there are none, or the request failed. After a failure, a tap
+ * on that text sends the request again.
  */
 package com.app.quaner.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.quaner.BaseActivity;
 import com.app.quaner.R;
@@ -26,6 +34,7 @@
 
 public class ObserveActivity extends BaseActivity {
 	@ViewInject(R.id.lv_observe) private ListView lvObserve;
+	private TextView statusView;
 	private ObserveAdapter adapter;
 	private List<MeetVisitUserResponseBean> dataList = new ArrayList<MeetVisitUserResponseBean>();
 	private String groupId ;
@@ -40,6 +49,12 @@
 
 	private void initData() {
 		groupId = getIntent().getStringExtra(KEY_DATA);
+		requestVisitors();
+	}
+
+	private void requestVisitors() {
+		// Set the text first, so that a quick reply is not overwritten by it.
+		showStatus("加载中...", false);
 		GetGroupInfoBean infoBean = new GetGroupInfoBean();
 		infoBean.setFriendGroupId(groupId);
 		pushEventNoProgress(EventCode.HTTP_GETMEETVISITUSER, CommonUtils.getParams(infoBean, ActionType.GETMEETVISITUSER));
@@ -50,7 +65,38 @@
 		addBack(R.id.rl_back);
 		setStatusBarTintResource(R.color.color_banner);
 		adapter = new ObserveAdapter(ObserveActivity.this, dataList);
+		addStatusView();
 		lvObserve.setAdapter(adapter);
+	}
+
+	/**
+	 * Puts the list and the status text into one frame at the list's old place. The list shows the
+	 * text instead of itself while the adapter is empty.
+	 */
+	private void addStatusView() {
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setTextSize(16);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestVisitors();
+			}
+		});
+		ViewGroup parent = (ViewGroup) lvObserve.getParent();
+		int index = parent.indexOfChild(lvObserve);
+		FrameLayout frame = new FrameLayout(this);
+		parent.removeViewAt(index);
+		parent.addView(frame, index, lvObserve.getLayoutParams());
+		frame.addView(lvObserve, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		frame.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		lvObserve.setEmptyView(statusView);
+	}
+
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setEnabled(canRetry);
 	}
 
 	/**
@@ -71,10 +117,15 @@
 				// An empty or missing list leaves the title as plain "参观" and the list unchanged.
 				if (params != null && params.getInfo() != null && params.getInfo().size()>0) {
 					refreshView(params.getInfo());
+				} else {
+					showStatus("暂无参观者", false);
 				}
 			}
 		} else {
 			CommonUtils.showToast(event.getFailMessage());
+			if (event.getEventCode() == EventCode.HTTP_GETMEETVISITUSER) {
+				showStatus("加载失败，点击重试", true);
+			}
 		}
 	}
 }
